The home screen always fades in the Medyum card, so a screen that has no use for it, or a host other than MainActivity where its button does nothing, still shows it. Callers also have to assemble the "coins" and "name" arguments by hand. A one-call way to create the home fragment with those values is wanted, with an option to hide the card. Existing callers must behave exactly as today.

In onCreateView, the fragment reads "coins" and "name" from its arguments when a Bundle is present. After that, it unconditionally starts the fade-in animation on cvMedyum, sets it VISIBLE and wires bSwitchToMedyum. The click listener only acts when the context is a MainActivity. So in any other host the card appears with a button that silently does nothing. Nothing lets the creator of the fragment say the card is unwanted. Callers probably build the Bundle themselves with the literal keys "coins" and "name", and a typo there goes unnoticed.

I want to add a static factory newInstance(String coins, String name, boolean showMedyum). It creates the fragment, puts the two strings under the keys the fragment already reads, and stores the flag under "showMedyum". onCreateView then decides whether to show the card from that flag. I could instead hide the card whenever the context is not a MainActivity, since the listener already checks that. But that ties presentation to the host type and gives MainActivity itself no way to hide the card. An explicit argument keeps the choice with whoever creates the fragment. The public no-argument constructor stays, because MainActivity creates the fragment with new FragmentHome() and Android needs it when restoring.

The default matters most. A missing Bundle, or a Bundle without the "showMedyum" key, must behave as today. So the flag is true when getArguments() is null, and otherwise comes from getBoolean("showMedyum", true). When the flag is false, no animation runs and the listener is not attached. The card is set to GONE explicitly instead of relying on whatever visibility the layout gives it, which is probably not VISIBLE given that the code sets VISIBLE after the fade-in. Nothing in onStart, onStop or createRecyclerView changes. The adapter still receives uCoins, and getAdpFalci still returns the current adapter, so the way MainActivity fetches it is unaffected.

For example, with arguments {coins: "5", name: "Guest"} the code today sets the button text to "5" and the toolbar to "Guest", then fades the card in. With the new code, the missing "showMedyum" key yields true, so the result is identical. newInstance("5", "Guest", false) fills the header the same way, but the card ends up GONE and bSwitchToMedyum has no listener. A fragment with no arguments at all still shows the card as before.

A test should check three things. First, newInstance puts "coins", "name" and "showMedyum" into the arguments with the given values. Second, a fragment created with false has cvMedyum at View.GONE after its view is created. Third, a fragment created through the plain constructor still shows the card as VISIBLE. The existing check that the activity shows a FragmentHome should keep passing unchanged.

@@ -59,6 +59,18 @@
         return adpFalci;
     }
 
+    //Create Fragment with user data and Medyum card option
+    public static FragmentHome newInstance(String coins, String name, boolean showMedyum){
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putString("coins", coins);
+        args.putString("name", name);
+        // When false the Medyum card is hidden; a missing key counts as true.
+        args.putBoolean("showMedyum", showMedyum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -86,17 +98,22 @@
             pbFalHakki.setVisibility(View.INVISIBLE);
         }
 
-        //Show Medyum Card View
-        cvMedyum.startAnimation(AnimationUtils.loadAnimation(v.getContext(),R.anim.anim_fade_in));
-        cvMedyum.setVisibility(View.VISIBLE);
+        //Show Medyum Card View unless the arguments turn it off
+        boolean showMedyum = getArguments() == null || getArguments().getBoolean("showMedyum", true);
+        if(showMedyum){
+            cvMedyum.startAnimation(AnimationUtils.loadAnimation(v.getContext(),R.anim.anim_fade_in));
+            cvMedyum.setVisibility(View.VISIBLE);
 
-        bSwitchToMedyum.setOnClickListener(view -> {
-            // The click does nothing unless the host is MainActivity, because only that activity
-            // offers switchToSpecifiedFragment.
-            if (v.getContext() instanceof MainActivity) {
-                ((MainActivity) v.getContext()).switchToSpecifiedFragment(new FragmentMedyumMessaging());
-            }
-        });
+            bSwitchToMedyum.setOnClickListener(view -> {
+                // The click does nothing unless the host is MainActivity, because only that activity
+                // offers switchToSpecifiedFragment.
+                if (v.getContext() instanceof MainActivity) {
+                    ((MainActivity) v.getContext()).switchToSpecifiedFragment(new FragmentMedyumMessaging());
+                }
+            });
+        } else {
+            cvMedyum.setVisibility(View.GONE);
+        }
         return v;
     }
 
